Uploads can only carry the image itself. Many upload endpoints need a few plain form values next to the file, such as an album or owner id, and today the only side channel is the assetId request header. Callers should be able to attach named text fields that go into the same multipart request as ordinary form-data parts, either one by one or as a map when the uploader is built. Values must arrive intact even when they contain non-ASCII text. Uploads without any extra fields must send exactly the same body as they do now.

Today start() writes a multipart body with exactly one part. It writes twoHyphens plus boundary, a Content-Disposition header naming filefield and fileName, a fixed image/jpeg type, a binary transfer-encoding line, a blank line, the bytes in chunks of at most maxBufferSize, and then the closing boundary. Nothing else can go into that body. The only other caller-supplied value that reaches the server is photoId, and it travels as the assetId request header rather than as form data.

That is a real gap for a multipart uploader. The reason to use multipart/form-data instead of a raw body is that it can carry several named parts. A server that expects, for example, a description or an owner id next to the file has no way to receive it from this class. Callers would have to copy the class or put values into the URL.

I want an ordered collection of extra text fields on the object, exposed through a small public method that adds one field, plus a constructor overload that takes a map. The four-argument constructor stays as it is, and the new overload delegates to it with this(...). The existing use builds the object with four arguments and calls start() directly, so it keeps working and gets the same result as today.

For storage I use a LinkedHashMap. The order in which parts appear on the wire is then the order in which the caller added them, which makes the body predictable and easy to assert in a test. A plain HashMap would not keep the parts in the order they were added. A list of pairs would let a name appear twice, which most form handlers resolve inconsistently. With LinkedHashMap, putting an existing name again replaces the value and keeps the original position, and I document that in the method comment. The add method returns this so several fields can be chained before call().

The text parts go before the file part. Some form parsers stream the file and only see fields that precede it, so putting metadata first is the safer order. Each part is the usual shape: the separator line, a Content-Disposition with only a name, a Content-Type of text/plain with charset UTF-8, a blank line, the value and CRLF. The value is written with outputStream.write(value.getBytes("UTF-8")), not writeBytes. DataOutputStream.writeBytes keeps only the low byte of each char, so a value such as "Zürich" would be corrupted. The headers and field names still go through writeBytes, the same way the file part's headers already do. getBytes("UTF-8") can throw UnsupportedEncodingException, but the whole body is already inside the catch of Exception, so that path still ends with status -1 and "no response".

I reject a null or empty name with IllegalArgumentException, because such a part would be meaningless on the server. I also reject the name held in filefield, because a text part called "file" next to the file part would make the server's view of that field ambiguous. A null value is stored as an empty string, so start() never has to check for null and the part is still sent. These checks run when the field is added, before any network work, so a mistake shows up at the caller and not later as a -1 status from a background thread.

In the map constructor, a null map simply adds nothing. Each entry goes through the same add method, so the same validation applies. The existing constructor catches its own exceptions and only prints them; an invalid field name in the overload will throw out of the constructor instead. That seems right, because it is a programming error and not a network condition.

On threading: call() starts an AsyncTask, and start() then reads the map on a background thread. Fields therefore need to be added before call() or start(). I say so in the method comment rather than adding synchronization, because the class already assumes it is fully set up before call(), the same as fileBytes and fileName.

As an example, take a clock value of 1700000000000, which gives the boundary ________1700000000000_______, and a field albumId set to 42. The current lines start the body with the boundary line and then Content-Disposition: form-data; name="file"; filename="bytes.jpeg". The new lines first write the boundary line, then Content-Disposition: form-data; name="albumId", then Content-Type: text/plain; charset=UTF-8, then a blank line, "42" and CRLF. After that come the same file-part lines as before. With no fields added, the loop writes nothing and the body is byte-for-byte what it is now. The assetId header, the response handling and the status codes are unchanged.

Two comments become inaccurate and need fixing. The class header says start() writes "the part header"; it will now also write any text fields first. The comment inside start() that describes the body as one part needs to describe the text parts and then the file part and the closing boundary. The imports gain java.util.LinkedHashMap and java.util.Map, which are the only new types.

I considered making the file part's Content-Type configurable at the same time, but that is a separate option with its own edge cases, and image/jpeg matches the class's stated job. I also considered sending fields as extra request headers like assetId. That only works for ASCII, is not form data, and is not what a form handler reads.

A test against a local portal should check several things. With no fields, the received body must equal what the current code produces. With two fields added in order, both parts must appear before the file part, in that order. Adding the same name twice must send only the latest value, in the first position. A non-ASCII value must round-trip as UTF-8. A null value must arrive as an empty field. Adding an empty name, or the name "file", must throw IllegalArgumentException before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Uploads an in-memory JPEG to host + location as a multipart/form-data POST with one file part.
  * The constructor builds the URL and a boundary from the clock; call() runs start() on an
- * AsyncTask so the network work happens off the main thread. start() writes the part header, the
- * bytes in chunks of up to 1 MiB and the closing boundary, then packs the outcome into a JSON
+ * AsyncTask so the network work happens off the main thread. start() first writes any text fields
+ * added with addFormField (or passed as a map to the constructor) as their own parts, then the file
+ * part header, the bytes in chunks of up to 1 MiB and the closing boundary, then packs the outcome into a JSON
  * object with status, data and code. The task's result handler clears uploadedFileURL and logs
  * that JSON.
  */
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,8 @@
     String filefield = "file";
     String uploadedFileURL = null;
     float MAX_IMAGE_SIZE = 1200;
+    // Extra text parts sent before the file part, in the order they were first added.
+    Map<String, String> formFields = new LinkedHashMap<String, String>();
 
     public UploadImageBytes(String host, String location, byte[] imageBytes, String fileName) {
         try {
@@ -52,6 +57,32 @@
         }
     }
 
+    public UploadImageBytes(String host, String location, byte[] imageBytes, String fileName, Map<String, String> fields) {
+        this(host, location, imageBytes, fileName);
+        // A null map adds nothing; every entry goes through the same checks as addFormField.
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                addFormField(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /*
+     * Adds a text field that is sent as its own form-data part ahead of the file part. Adding the
+     * same name again replaces the earlier value but keeps its position. A null value is sent as
+     * an empty string. Fields must be added before call() or start() runs.
+     */
+    public UploadImageBytes addFormField(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Form field name must not be empty");
+        }
+        if (filefield.equals(name)) {
+            throw new IllegalArgumentException("Form field name \"" + filefield + "\" is reserved for the file part");
+        }
+        formFields.put(name, value == null ? "" : value);
+        return this;
+    }
+
     public void call() {
         // Each call starts a new task on the same object, so start() runs on a background thread
         // and onPostExecute runs later on the main thread.
@@ -116,8 +147,20 @@
             System.out.println("Initiated");
             System.out.println("Start Uploading");
             outputStream = new DataOutputStream(connection.getOutputStream());
-            // The body is: --boundary CRLF, the disposition, type and encoding headers, a blank
-            // line, the raw bytes, CRLF, then --boundary-- CRLF.
+            // Each text field goes first as its own part: --boundary CRLF, its disposition and
+            // type headers, a blank line, the value as UTF-8 bytes and CRLF. With no fields the
+            // body starts straight with the file part.
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                outputStream.writeBytes(twoHyphens + boundary + lineEnd);
+                outputStream.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + lineEnd);
+                outputStream.writeBytes("Content-Type: text/plain; charset=UTF-8" + lineEnd);
+                outputStream.writeBytes(lineEnd);
+                // writeBytes would keep only the low byte of each char, so values go out as UTF-8.
+                outputStream.write(field.getValue().getBytes("UTF-8"));
+                outputStream.writeBytes(lineEnd);
+            }
+            // The file part is: --boundary CRLF, the disposition, type and encoding headers, a
+            // blank line, the raw bytes, CRLF, then --boundary-- CRLF closes the body.
             outputStream.writeBytes(twoHyphens + boundary + lineEnd);
             outputStream.writeBytes("Content-Disposition: form-data; name=\"" + filefield + "\"; filename=\"" + fileName + "\"" + lineEnd);
             outputStream.writeBytes("Content-Type: image/jpeg" + lineEnd);
